Everything the agenda knows about a sport is spread over three places: one long switch picks the row background, a second long switch picks the label image, and the row code has its own hard-coded list of the sports that open an individual competition instead of showing a match. To add a sport or correct one, all three must be edited and kept in step. Each sport should be described once, in one place, so these cannot drift apart. Every id must still get exactly the background, label and row layout it gets today, including the fallbacks for unknown ids.

Today each modalidade_id is interpreted three separate times. getBgForModalidade runs a switch over the id that starts from R.drawable.bg_beisebol and overwrites it for ids 1 and 3 to 21. getEtiquetaForModalidade runs a second switch of the same shape that starts from R.drawable.etiq_futebolcampo. In getChildView, the decision between a start-of-competition note and a match line is a chain of six equality tests, for 20, 21, 18, 17, 6 and 19, typed in no particular order.

All three describe the same thing: what kind of sport an id is. Nothing in the code ties them together. The switches add up to more than a hundred and sixty lines of near-identical case, comment, assignment and break, and almost none of that is information. The individual-competition list is the most fragile part. If someone adds a new individual sport to both switches but forgets the condition in getChildView, the row tries to read numero, time_1 and time_2 for an entry that is not a match. The catch at the bottom of getChildView then swallows the failure, and a recycled row quietly keeps the previous match's text.

I want a single table with one entry per id. Each entry holds the background drawable, the label drawable and whether the id opens an individual competition. The two public lookups and the row condition then read from that table. Ids currently run from 1 to 21 with a hole at 2, so a plain array indexed by the id is the simplest shape, with null at 0 and 2. A map keyed by Integer would mean boxing and an extra import for no gain, and a second pair of parallel int arrays would recreate the drift I am trying to remove. A small private static holder class with three final fields keeps each row readable as one line: background, label, flag. Beside each row I keep a comment naming the sport, in the same Portuguese names the switch comments use today.

The public behaviour has to stay exactly as it is, since getBgForModalidade and getEtiquetaForModalidade are public and the row rendering depends on them. So I keep both methods, their names, their signatures and their starting values. Each method still initialises retorno to its own fallback, bg_beisebol for the background and etiq_futebolcampo for the label, and only overwrites it when the table has an entry. That keeps the fallbacks asymmetric, as they are now. The javadocs on both methods say that unlisted ids, including 2, fall back to those drawables, and that 3 and 4 share a background but get their own labels. That stays true because the table rows for 3 and 4 both carry bg_basquete and carry etiq_basquetem and etiq_basquetef respectively. I leave those comments alone.

The switches accept any int, and an unmatched value just falls through to the fallback. An array lookup does not: a negative id or one past the end would throw. So the lookup helper checks the range first and returns null for anything outside zero to the table length minus one. That gives the same result as the old default branch for -1, 22, 100 or any other stray value the server might send. Inside getChildView an exception there would anyway be caught, but it would leave the row half filled, which is worse than today's behaviour, so the bounds check is not optional.

For the row condition I add a small method that looks the id up and answers true only when an entry exists and is flagged individual. The flagged rows are 6 (judo), 17 and 18 (natacao), 19 and 20 (atletismo) and 21 (xadrez). That is exactly the set the current chain of comparisons tests, so the start-of-competition branch fires for the same ids as before. The comment inside that branch currently lists the ids by hand, and I rewrite it to point at the table while still naming the ids, so a reader knows where the knowledge now lives.

I considered collapsing getBgForModalidade and getEtiquetaForModalidade into one method returning the holder. That would change the public surface, and getChildView already calls them separately in a way that reads well, so I keep them as thin wrappers. I also considered deriving the individual flag from the background, for example natacao, atletismo, judo and xadrez backgrounds meaning individual. That couples an unrelated visual choice to row behaviour, and the point is to state each fact once, explicitly.

Two examples show the outcome is unchanged. For modalidade_id 17 the old background switch hits case 17 and returns bg_natacao, the label switch returns etiq_natacaom, and the six-way condition matches on modalidadeid==17. The row shows R.string.iniciocompeticao and clears jogoNumero. With the table, index 17 holds bg_natacao, etiq_natacaom and true, so the background, the label and the note branch are identical. For id 2 the old background switch has no case and returns bg_beisebol, the label switch returns etiq_futebolcampo, and none of the six comparisons match, so a match line is built. With the table, index 2 is null, both methods keep their initial retorno, and the individual check returns false, so the outcome is the same.

For id 3 the background is bg_basquete and the label is etiq_basquetem, and it is not individual. For id 22, which neither switch knows, the range check returns null and the fallbacks apply, just as the default fall-through does now. For id -1 the same path gives bg_beisebol and etiq_futebolcampo without an index exception.

The table is a static field initialised from R.drawable constants. These are plain ints in the application's generated R class, so static initialisation is fine and happens once per class load. That is cheaper than the current per-call switch, although speed is not the goal. The Agenda screen creates the adapter with an activity context and nothing more, so nothing about construction changes for it.

The class header comment describes child views as showing a sport label and background. I extend it with one sentence saying that both, and the start-of-competition flag, come from one table indexed by modalidade_id, so the overview stays accurate.

A test should pin the whole mapping down, not just a sample. Looping over ids from -1 to 23, it should assert that getBgForModalidade and getEtiquetaForModalidade return the same drawables the old switches produced, with the exact pairs written out in the test. It should also assert that the individual check is true for 6, 17, 18, 19, 20 and 21 and false for every other id in that range. The existing screen test already renders a start-of-competition row at child 7 of the first day into a recycled view and match rows on the first and third days. Those checks should keep passing unchanged, which confirms that the row branch still fires for the same ids.

Beyond the header sentence, the new table and its two helpers, the reworded condition in getChildView and the two switch bodies, nothing else in the adapter needs to move. Date handling, team-name lookup, score formatting and group headers do not touch modalidade_id at all.

@@ -6,7 +6,8 @@
  * groups appear in sorted key order. Group views turn each key into a two-digit day of month plus
  * month and weekday names. Child views show time, place, sport label and background, and either a
  * match line or a start-of-competition note, with team ids turned into names through the equipes
- * string array.
+ * string array. The background, the label and whether an id opens an individual competition all
+ * come from one table indexed by modalidade_id.
  */
 package cc.fuze.intermed2014;
 
@@ -43,6 +44,70 @@
      * Team names from R.array.equipes, indexed by the numeric team id in retornaTime.
      */
     String[] times;
+    
+    /**
+     * What the agenda shows for one modalidade_id: the row background, the label image and whether
+     * the entry opens an individual competition instead of listing a match.
+     */
+    private static class Modalidade {
+    	final int bg;
+    	final int etiqueta;
+    	final boolean individual;
+    	
+    	Modalidade(int bg, int etiqueta, boolean individual) {
+    		this.bg = bg;
+    		this.etiqueta = etiqueta;
+    		this.individual = individual;
+    	}
+    }
+    
+    /**
+     * Indexed by modalidade_id. Ids 0 and 2 have no entry, so they take the fallbacks of
+     * getBgForModalidade and getEtiquetaForModalidade and are never individual.
+     */
+    private static final Modalidade[] MODALIDADES = {
+    	null, // 0
+    	new Modalidade(R.drawable.bg_futebolcampo, R.drawable.etiq_futebolcampo, false), // 1 — futebol de campo
+    	null, // 2
+    	new Modalidade(R.drawable.bg_basquete, R.drawable.etiq_basquetem, false), // 3 — basquete
+    	new Modalidade(R.drawable.bg_basquete, R.drawable.etiq_basquetef, false), // 4 — basquete
+    	new Modalidade(R.drawable.bg_beisebol, R.drawable.etiq_beisebol, false), // 5 — beisebol
+    	new Modalidade(R.drawable.bg_judo, R.drawable.etiq_judo, true), // 6 — judo
+    	new Modalidade(R.drawable.bg_teniscampo, R.drawable.etiq_teniscampom, false), // 7 — tenis de campo
+    	new Modalidade(R.drawable.bg_teniscampo, R.drawable.etiq_teniscampof, false), // 8 — tenis de campo
+    	new Modalidade(R.drawable.bg_tenismesa, R.drawable.etiq_tenismesam, false), // 9 — tenis de mesa
+    	new Modalidade(R.drawable.bg_tenismesa, R.drawable.etiq_tenismesaf, false), // 10 — tenis de mesa
+    	new Modalidade(R.drawable.bg_futsal, R.drawable.etiq_futsalm, false), // 11 — futsal
+    	new Modalidade(R.drawable.bg_futsal, R.drawable.etiq_futsalf, false), // 12 — futsal
+    	new Modalidade(R.drawable.bg_handebol, R.drawable.etiq_handebolm, false), // 13 — handebol
+    	new Modalidade(R.drawable.bg_handebol, R.drawable.etiq_handebolf, false), // 14 — handebol
+    	new Modalidade(R.drawable.bg_volei, R.drawable.etiq_voleim, false), // 15 — volei
+    	new Modalidade(R.drawable.bg_volei, R.drawable.etiq_voleif, false), // 16 — volei
+    	new Modalidade(R.drawable.bg_natacao, R.drawable.etiq_natacaom, true), // 17 — natacao
+    	new Modalidade(R.drawable.bg_natacao, R.drawable.etiq_natacaof, true), // 18 — natacao
+    	new Modalidade(R.drawable.bg_atletismo, R.drawable.etiq_atletismom, true), // 19 — atletismo
+    	new Modalidade(R.drawable.bg_atletismo, R.drawable.etiq_atletismof, true), // 20 — atletismo
+    	new Modalidade(R.drawable.bg_xadrez, R.drawable.etiq_xadrez, true) // 21 — xadrez
+    };
+    
+    /**
+     * Returns the table entry for the id, or null when the id is negative, past the end of the
+     * table or has no entry.
+     */
+    private static Modalidade buscarModalidade(int modalidade) {
+    	if (modalidade < 0 || modalidade >= MODALIDADES.length)
+    		return null;
+    	return MODALIDADES[modalidade];
+    }
+    
+    /**
+     * True for ids whose agenda entries mark the start of an individual competition rather than a
+     * match between two teams.
+     */
+    public boolean isAberturaIndividual(int modalidade) {
+    	Modalidade m = buscarModalidade(modalidade);
+    	return m != null && m.individual;
+    }
  
     public ExpandableListAdapter(Context context) {
         this._context = context;
@@ -149,10 +214,10 @@
 		        } else
 		        	horario.setText("");
 		        // verificar se eh abertura das provas individuais
-		        if (modalidadeid==20 || modalidadeid==21 || modalidadeid==18 
-		        		|| modalidadeid==17 || modalidadeid==6 || modalidadeid==19) {
-		        	// Ids 6, 17, 18, 19, 20 and 21 show a start-of-competition note instead of a
-		        	// match, and the game number is cleared so a recycled row shows none.
+		        if (isAberturaIndividual(modalidadeid)) {
+		        	// Ids marked individual in MODALIDADES (6 and 17 to 21) show a
+		        	// start-of-competition note instead of a match, and the game number is cleared
+		        	// so a recycled row shows none.
 		        	confronto.setText(R.string.iniciocompeticao);
 		        	((TextView) convertView.findViewById(R.id.jogoNumero)).setText("");
 		        } else {		          
@@ -474,88 +539,9 @@
     public int getBgForModalidade(int modalidade) {
     	int retorno = R.drawable.bg_beisebol;
     	
-    	switch (modalidade) {
-        	case (1):
-        		// imagem fundo — futebol de campo
-        		retorno = R.drawable.bg_futebolcampo;
-        	break;
-        	case (3):
-        		// imagemfundo — basquete 
-        		retorno = R.drawable.bg_basquete;
-        	break;
-        	case (4):
-        		// imagemfundo — basquete
-        		retorno = R.drawable.bg_basquete;
-        	break;
-        	case (5):
-        		// imagemfundo — beisebol
-        		retorno = R.drawable.bg_beisebol;
-        	break;
-        	case (6):
-        		// imagemfundo — judo
-        		retorno = R.drawable.bg_judo;
-        	break;
-        	case (7):
-        		// imagemfundo — tenis de campo 
-        		retorno = R.drawable.bg_teniscampo;
-        	break;
-        	case (8):
-        		// imagemfundo — tenis de campo
-        		retorno = R.drawable.bg_teniscampo;
-        	break;
-        	case (9):
-        		// imagemfundo — tenis de mesa 
-        		retorno = R.drawable.bg_tenismesa;
-        	break;
-        	case (10):
-        		// imagemfundo — tenis de mesa 
-        		retorno = R.drawable.bg_tenismesa;
-        	break;
-        	case (11):
-        		// imagemfundo — futsal 
-        		retorno = R.drawable.bg_futsal;
-        	break;
-        	case (12):
-        		// imagemfundo — futsal
-        		retorno = R.drawable.bg_futsal;
-        	break;
-        	case (13):
-        		// imagemfundo — handebol
-        		retorno = R.drawable.bg_handebol;
-        	break;
-        	case (14):
-        		// imagemfundo — handebol 
-        		retorno = R.drawable.bg_handebol;
-        	break;
-        	case (15):
-        		// imagemfundo — volei 
-        		retorno = R.drawable.bg_volei;
-        	break;
-        	case (16):
-        		// imagemfundo — volei 
-        		retorno = R.drawable.bg_volei;
-        	break;
-        	case (17):
-        		// imagemfundo — natacao 
-        		retorno = R.drawable.bg_natacao;
-        	break;
-        	case (18):
-        		// imagemfundo — natacao 
-        		retorno = R.drawable.bg_natacao;
-        	break;
-        	case (19):
-        		// imagemfundo — atletismo 
-        		retorno = R.drawable.bg_atletismo;
-        	break;
-        	case (20):
-        		// imagemfundo — atletismo 
-        		retorno = R.drawable.bg_atletismo;
-        	break;
-        	case (21):
-        		// imagemfundo — xadrez 
-        		retorno = R.drawable.bg_xadrez;
-        	break;
-    	}
+    	Modalidade m = buscarModalidade(modalidade);
+    	if (m != null)
+    		retorno = m.bg;
     	
     	
     	return retorno;
@@ -568,88 +554,9 @@
     public int getEtiquetaForModalidade(int modalidade) {
     	int retorno = R.drawable.etiq_futebolcampo;
     	
-    	switch (modalidade) {
-        	case (1):
-        		// etiqueta — futebol de campo
-        		retorno = R.drawable.etiq_futebolcampo;
-        	break;
-        	case (3):
-        		// etiqueta — basquete 
-        		retorno = R.drawable.etiq_basquetem;
-        	break;
-        	case (4):
-        		// etiqueta — basquete
-        		retorno = R.drawable.etiq_basquetef;
-        	break;
-        	case (5):
-        		// etiqueta — beisebol
-        		retorno = R.drawable.etiq_beisebol;
-        	break;
-        	case (6):
-        		// etiqueta — judo
-        		retorno = R.drawable.etiq_judo;
-        	break;
-        	case (7):
-        		// etiqueta — tenis de campo 
-        		retorno = R.drawable.etiq_teniscampom;
-        	break;
-        	case (8):
-        		// etiqueta — tenis de campo
-        		retorno = R.drawable.etiq_teniscampof;
-        	break;
-        	case (9):
-        		// etiqueta — tenis de mesa 
-        		retorno = R.drawable.etiq_tenismesam;
-        	break;
-        	case (10):
-        		// etiqueta — tenis de mesa 
-        		retorno = R.drawable.etiq_tenismesaf;
-        	break;
-        	case (11):
-        		// etiqueta — futsal 
-        		retorno = R.drawable.etiq_futsalm;
-        	break;
-        	case (12):
-        		// etiqueta — futsal
-        		retorno = R.drawable.etiq_futsalf;
-        	break;
-        	case (13):
-        		// etiqueta — handebol
-        		retorno = R.drawable.etiq_handebolm;
-        	break;
-        	case (14):
-        		// etiqueta — handebol 
-        		retorno = R.drawable.etiq_handebolf;
-        	break;
-        	case (15):
-        		// etiqueta — volei 
-        		retorno = R.drawable.etiq_voleim;
-        	break;
-        	case (16):
-        		// etiqueta — volei 
-        		retorno = R.drawable.etiq_voleif;
-        	break;
-        	case (17):
-        		// etiqueta — natacao 
-        		retorno = R.drawable.etiq_natacaom;
-        	break;
-        	case (18):
-        		// etiqueta — natacao 
-        		retorno = R.drawable.etiq_natacaof;
-        	break;
-        	case (19):
-        		// etiqueta — atletismo 
-        		retorno = R.drawable.etiq_atletismom;
-        	break;
-        	case (20):
-        		// etiqueta — atletismo 
-        		retorno = R.drawable.etiq_atletismof;
-        	break;
-        	case (21):
-        		// etiqueta — xadrez 
-        		retorno = R.drawable.etiq_xadrez;
-        	break;
-    	}
+    	Modalidade m = buscarModalidade(modalidade);
+    	if (m != null)
+    		retorno = m.etiqueta;
     	
     	
     	return retorno;
